The main screen's two-step back exit never expires. After the first back press shows the warning toast, the program remembers that press for as long as the screen is open, so any later back press ends the program, even one made minutes later or by accident. The usual expectation is that a second press only exits if it comes soon after the first, roughly within two seconds. After that the next press should warn again. A press armed on the splash screen also should not carry over once the screen switches away.

The main window's key handler, 主窗口$按下某键, reacts to key code 4, the Android back key. When 已按返回键 is not "1" it shows the toast "你要是在敢按下返回键,我就..." and sets 已按返回键 to "1". When 已按返回键 is "1" it calls u5e94u7528u64cdu4f5c.结束程序(). The existing doc comment says it outright: any later press ends the program, since it is never reset. Nothing in the class ever writes 已按返回键 back to "".

That is the weakness. A "press back again to exit" pattern only makes sense with a time limit. Without one, the first press quietly turns every future back press into an exit. Take a user who presses back once, reads the toast, leaves the screen alone for half a minute and then presses back again by reflex. The program ends, even though the warning was long forgotten. The state also outlives the screen's own job. 时钟1$周期事件 switches to the window stored under "窗口5" after the 8000 period and stops 时钟1 with 时钟周期(0). The armed flag stays "1" through all of that.

So the wanted behaviour is this. After the first press, a second press within a short interval exits. If the interval passes first, the handler goes back to its unarmed state and the next press shows the toast again. Leaving the splash screen through 时钟1 also disarms it.

This code has no wall clock. It only uses the runtime's components, the u5e94u7528u64cdu4f5c helpers and the arithmetic helpers. The natural way to measure an interval here is the same component the screen already uses for the splash delay, a 时钟 whose period is set through 时钟周期. The file treats period 0 as "stop": 时钟1$周期事件 sets 时钟周期(0) precisely so that the switch happens once. I rely on that same meaning, which is probably how the runtime timer behaves given how 时钟1 is used.

I add a second timer, 时钟2, built the same way as 时钟1. It is constructed with u65f6u949fImpl on 主窗口, gets Objects.initializeProperties, and then has its period set to 0 so it sits idle. It gets its own 周期事件 registration with EventDispatcher and its 创建完毕 call, in line with the others. On the first back press, the else branch now starts 时钟2 with period 返回键间隔 right after setting 已按返回键 to "1". When 时钟2 ticks, its handler sets its own period back to 0 and 已按返回键 back to "". The next press then takes the toast branch again.

The interval is a new public int field 返回键间隔 with a default of 2000. It sits next to 时钟2 and is marked @SimpleDataElement like the screen's other state. Making it a field instead of a literal in the key handler keeps the value in one place, and it can be read or adjusted like the other data elements. Field initializers run before the constructor body calls $define. That means 返回键间隔 already holds 2000 by the time any key event can arrive.

I considered reusing 时钟1 for this. That would tangle two unrelated jobs. 时钟1's tick switches windows, so arming the back key would either delay or trigger the switch. A separate timer keeps the splash logic exactly as it is. I also considered clearing the flag inside 时钟1$周期事件 only. That covers leaving the screen but not the core problem of a long pause on the splash screen itself, so both are needed.

For the switch away, 时钟1$周期事件 gains two statements after 时钟1.时钟周期(0): 时钟2.时钟周期(0) and 已按返回键 = "". The existing order stays: the window is looked up, created if absent, switched to, and then 时钟1 is stopped. The disarm comes last and does not change what is switched to.

Now two example inputs. First, back presses at t = 0 and t = 1 second. Under the present lines, the first press shows the toast and sets 已按返回键 to "1", and the second press ends the program. Under the new lines, the first press also starts 时钟2 with period 2000. Its tick has not come by t = 1, so 已按返回键 is still "1" and the second press ends the program, just as today. Second, presses at t = 0 and t = 10 seconds. Today the flag is still "1" at t = 10 and the program ends. With the change, 时钟2 ticks at about t = 2, its handler stops it and resets 已按返回键 to "". The press at t = 10 therefore shows the toast again, sets 已按返回键 to "1" and starts 时钟2 anew.

Now some edge cases. Re-arming only happens in the branch taken while 已按返回键 is not "1", and 时钟2 is stopped in exactly that state. So starting it never overlaps a running interval, and there is no question of whether setting the period restarts a count already under way. If someone sets 返回键间隔 to 0, 时钟周期(0) leaves 时钟2 stopped, so 时钟2 never clears the flag. That is the same never-expiring behaviour as today, which is a reasonable meaning for "no interval". Negative values are not guarded. They are probably treated by the runtime like 0, but that still has to be checked against the timer implementation. The blocking flag handling stays as it is: 屏蔽 is read at the top and written back unchanged at the end. Keys other than 4 still do nothing.

The duplicated inner check of 已按返回键.equals("1") inside the exit branch is redundant, but I leave it alone because it is harmless and unrelated. The toast text stays exactly as it is too. 已按返回键 remains a public String with the values "" and "1", so anything reading it from outside sees the same values, now with "" coming back after the interval.

Other comments have to follow the change. The class header now describes the second timer, the disarming on switch and the expiry of the armed state. The doc comment on the key handler no longer claims the flag is never reset. The comment above the registrations says all four handlers are registered before the creation events "at 152–154". Both the count and those positions become wrong, so it now speaks of five handlers fired below. The note beside the assignment to 主窗口 points at "the cast at 173", and that position moves too. I reword it to refer to the cast in 主窗口$创建完毕 instead. The new 时钟2 handler also gets a short comment.

The construction path used elsewhere in the program is a plain new u4e3bu7a97u53e3() handed to u5e94u7528u64cdu4f5c.切换窗口. That call is unaffected. The constructor signature stays, and the only additions in $define are the idle second timer, its registration and its 创建完毕 call. The new 时钟2 field, 返回键间隔 field and 时钟2$周期事件 method are purely additive.

A test should pin down four things. Two back presses inside 返回键间隔 end the program. A press after 时钟2 has ticked shows the toast again and leaves the program running. 时钟2's period is 0 before any press, 返回键间隔 after the first press, and 0 again after its tick. Finally, after 时钟1 ticks and switches to "窗口5", 已按返回键 is "" and 时钟2 is stopped, whatever state the back key was in before.

@@ -1,9 +1,11 @@
 /*
- * Sets up the main screen in $define: window properties, then an 8000-period timer and a label
- * sized as fractions of the screen. It then registers the handlers and fires each component's
- * creation event. On the timer's tick, it switches to a cached window stored under "窗口5", creating
- * it if absent, and sets the period to 0. The label's creation handler fills it with fixed text,
- * and a key handler turns back presses into a two-step exit.
+ * Sets up the main screen in $define: window properties, then an 8000-period timer, a second timer
+ * that starts stopped, and a label sized as fractions of the screen. It then registers the handlers
+ * and fires each component's creation event. On the first timer's tick, it switches to a cached
+ * window stored under "窗口5", creating it if absent, sets the period to 0 and disarms any pending
+ * back press. The label's creation handler fills it with fixed text, and a key handler turns back
+ * presses into a two-step exit: the first press arms it and starts the second timer, and when that
+ * timer ticks after 返回键间隔 milliseconds the armed state is cleared again.
  */
 package com.telrelix;
 
@@ -28,7 +30,7 @@
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
     public void $define() {
         // The static field is pointed at this instance, so later static uses of 主窗口, including the
-        // cast at 173, refer to the most recently built window.
+        // cast in 主窗口$创建完毕, refer to the most recently built window.
         主窗口 = this;
         主窗口.标题(""); 
         主窗口.背景颜色(0); 
@@ -40,6 +42,12 @@
         时钟1 = new u65f6u949fImpl(主窗口); 
         Objects.initializeProperties(时钟1);
         时钟1.时钟周期(8000); 
+        
+        // 时钟2 measures the interval in which a second back press exits; it stays stopped
+        // (period 0) until the first back press arms it.
+        时钟2 = new u65f6u949fImpl(主窗口); 
+        Objects.initializeProperties(时钟2);
+        时钟2.时钟周期(0); 
         
         标签1 = new u6807u7b7eImpl(主窗口); 
         Objects.initializeProperties(标签1);
@@ -59,13 +67,15 @@
         标签1.字体大小(13.0F); 
         标签1.透明度(0); 
         标签1.可视(true); 
-        // All four handlers are registered before the creation events are fired at 152–154.
+        // All five handlers are registered before the creation events are fired below.
         EventDispatcher.registerEvent(this, "时钟1", "周期事件"); 
+        EventDispatcher.registerEvent(this, "时钟2", "周期事件"); 
         EventDispatcher.registerEvent(this, "标签1", "创建完毕"); 
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕"); // 关联该事件
         EventDispatcher.registerEvent(this, "主窗口", "按下某键"); // 关联该事件
         主窗口.创建完毕();
         时钟1.创建完毕();
+        时钟2.创建完毕();
         标签1.创建完毕();
     }
     
@@ -79,6 +89,11 @@
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    @SimpleDataElement
+    public u65f6u949f 时钟2;
+    // Milliseconds within which a second back press ends the program.
+    @SimpleDataElement
+    public int 返回键间隔 = 2000;
     @SimpleDataElement
     public u6807u7b7e 标签1;
     
@@ -99,6 +114,16 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));
         // The period is set to 0 only after the switch has been requested.
         时钟1.时钟周期(0); 
+        // A back press armed on this screen does not carry over once the screen switches away.
+        时钟2.时钟周期(0); 
+        已按返回键 = "";
+    }
+    
+    public void 时钟2$周期事件() {
+        // The interval for a second back press has passed: stop until the next first press and
+        // disarm, so the next back press shows the toast again.
+        时钟2.时钟周期(0); 
+        已按返回键 = "";
     }
     
     public void 标签1$创建完毕() {
@@ -106,9 +131,10 @@
     }
     
     /**
-     * Key code 4 is Android's back key. The first press only shows a toast and sets 已按返回键 to
-     * "1"; any later press ends the program, since it is never reset. The blocking flag is written back
-     * unchanged.
+     * Key code 4 is Android's back key. A press while 已按返回键 is not "1" shows a toast, sets it to
+     * "1" and starts 时钟2 with period 返回键间隔; a press while it is "1" ends the program. When
+     * 时钟2 ticks first, 已按返回键 goes back to "", so a press after the interval only shows the
+     * toast again. The blocking flag is written back unchanged.
      */
     public void 主窗口$按下某键(int 键码, BooleanReferenceParameter 是否屏蔽系统功能) {
         boolean 屏蔽 = 是否屏蔽系统功能.get();
@@ -122,6 +148,8 @@
             }else {
             u5e94u7528u64cdu4f5c.弹出提示("你要是在敢按下返回键,我就...");
             已按返回键="1";
+            // 超过间隔未再按则由时钟2复位
+            时钟2.时钟周期(返回键间隔); 
             
         }}
         是否屏蔽系统功能.set(屏蔽);
